A saved fish-eye OSD list that can only be read in part comes back today as if it were complete: the caller gets the entries before the bad one, or an empty list, and cannot tell this from a good result. Saving has the same gap, since an entry that fails to convert is still stored half filled. Treat the list as a unit. If any entry cannot be read, or the stored value holds no entries, report it as not saved. If any entry cannot be converted, store nothing and keep the earlier value. Lists already saved must stay readable.

The documented contract of getFishEyeOsd is short: null means nothing was saved for that device. Everything else is implicitly a usable list. The present read loop does not hold to that. It fills the list inside a try, and when a JSONException arrives the catch only prints the trace, after which the method returns whatever was built so far. A list cut short in this way looks exactly like one that really was that short.

Take a stored value of two entries, the first being {"s":1,"vw":1280,"vh":960,"tw":200,"th":32,"x":16,"y":16} and the second {"s":2,"vw":640,"vh":480}. Under the present lines the first object goes into the list, the second throws at getInt("tw"), and the caller receives one entry. Nothing in the result says that stream type 2 was ever there. With the whole-list rule the same value gives null.

The other end of the range is worse. If the only entry is {"vw":1280,"vh":960}, the first getInt("s") throws before anything is added, and the method returns an empty list that is not null. Text that is not a JSON array ends the same way, because the JSONArray constructor throws inside the same try. A caller that tests only for null then believes it has saved OSD data while holding none. These cases become null too.

The player core reads this list by device id and also saves one under the same id, so the cached value probably decides whether the device is asked again. I have not confirmed that branch, and it is worth checking. If it works that way, a null for damaged data lets the normal path fetch and store a fresh list, whereas a partial list would hide the need for it for as long as the value stays in place.

The save side has the matching flaw. Each entry gets its own try, the catch prints the trace, and array.put(object) runs after it regardless. A failure halfway through would therefore store an object with some of its fields missing, which is just the shape the reader stumbles over. With plain numeric values and constant names that put calls will probably never fail in practice, but the code as written chooses the wrong outcome if one does.

Once the reader rejects incomplete entries, leaving the writer alone would be inconsistent: one half-filled entry would make the entire saved list unreadable and would also have replaced a good earlier one. So I move the try around the whole loop and return from the catch before setValue is reached. A failed save then leaves the earlier value in place, which is older but whole. Nothing is thrown to the caller, as before.

An alternative is to skip only the bad entry and keep reading. It would save more data, and in the two-entry example a third good entry would survive. But the caller would still get a shortened list with no sign of it, which is the very problem. The fields describe sizes and positions for a given stream, so a missing stream is not something I want to pass over quietly. Filling absent fields with zero through optInt is worse, since it makes up a geometry.

I also consider deleting the damaged value from inside the getter. That would stop the same bad text from being parsed again, but it turns a read into a write. If another thread saves a good list between the read and the removal, the good list is lost. Returning null is enough: the next successful save for that device overwrites the entry under the same key, and removeFishEyeOsd remains available for an explicit clean-up. The getter stays free of side effects.

A stored "[]" deserves a decision of its own. It parses without an exception, so today it yields an empty list. The setter returns early for an empty list and so never writes such a value, but the reader should not rely on that. I return null when the finished list is empty, which gives callers a simple rule: a non-null result has at least one entry and every entry has all seven fields. That is a visible difference, and it belongs with the rest.

The field names appear twice at present, once as literals in the getter and once in the setter, and the two sets have to match for anything to be readable. With strict reading a mismatch costs the entire list, so I give the names constants and put the conversions into a pair of small private methods, osdFromJson and osdToJson, next to each other. Both declare JSONException and leave the decision about failure to the public methods, where the whole list is in view.

The stored format must not move. The constants hold exactly the current names s, vw, vh, tw, th, x and y, the outer value is still an array of objects, and the key is still derived from the MAC in the same way. A complete list written earlier reads back as the same entries in the same order. The comment above the constants says that saved data depends on them, because renaming one would now silently discard every existing list.

Strictness here means only what getInt already enforces. I do not add checks on ranges, for example rejecting a zero width or a negative position, because such values are accepted today and I have no basis in this code for calling them wrong. Extra unknown fields are still ignored. An entry therefore fails only where it already failed; what differs is what happens to its neighbours afterwards.

The method signatures remain as they are, so the player core and the SDK facade, which removes a device's OSD entry, need no adjustment. The descriptions do need it: the @return line must say that null also covers unreadable data, the setter should say that it stores all entries or none, and the class comment gains a sentence on the same rule. The comment in the loop about returning the entries built so far becomes false and is replaced.

Tests should pin the contract from both sides. A list of two full entries saved and read back must give equal fields in the same order. The two-entry value above with "tw" missing must give null, and so must a value whose first entry is bad, one that is not JSON, and "[]". A hand-written value using the literal short names must still load, which guards the format. Saving an empty list after a good one must leave the good one readable, as it does now.

@@ -3,8 +3,9 @@
  * serialized device array, per-network IP data and per-device fish-eye OSD lists. The device array
  * and IP data go through setEncryptValue and getEncryptValue, so the stored values pass through
  * EncryptUtil. The OSD entries instead use the plain setValue and getValue path and transform only
- * the key. One shared instance comes from the lazy holder, so every caller reads and writes the
- * same preferences object and editor.
+ * the key, and an OSD list is stored and returned as a whole or not at all. One shared instance
+ * comes from the lazy holder, so every caller reads and writes the same preferences object and
+ * editor.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -49,6 +50,18 @@
      * many entries share it.
      */
     private static final String APP_DEVICE_IP_DATA_CACHE = "adidc";
+
+    /**
+     * 鱼眼Osd的json字段名
+     * Saved lists depend on these names: renaming one makes every existing list unreadable.
+     */
+    private static final String OSD_STREAM_TYPE = "s";
+    private static final String OSD_VIDEO_WIDTH = "vw";
+    private static final String OSD_VIDEO_HEIGHT = "vh";
+    private static final String OSD_TITLE_WIDTH = "tw";
+    private static final String OSD_TITLE_HEIGHT = "th";
+    private static final String OSD_LOCATION_X = "x";
+    private static final String OSD_LOCATION_Y = "y";
 
     /**
      * 应用已关联设备缓存信息
@@ -115,7 +128,7 @@
     /**
      * 获取已保存的鱼眼Osd
      * @param deviceMac 设备mac
-     * @return null 未保存
+     * @return null 未保存，或已保存的数据为空、不完整、无法解析；非null时列表至少有一项
      */
     @SuppressWarnings("Duplicates")
     public List<QvDeviceTimeTitleInfo> getFishEyeOsd(String deviceMac) {
@@ -128,34 +141,26 @@
         // writes an empty array.
         if (result.equals("")) {
             return null;
-        } else {
-            List<QvDeviceTimeTitleInfo> list = new ArrayList<>();
-            try {
-                // Each element is an object with the short keys s, vw, vh, tw, th, x and y written
-                // by setFishEyeOsd. On a missing key or bad JSON the loop stops and the entries
-                // built so far are returned, possibly none.
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    QvDeviceTimeTitleInfo mTimeTitleInfo = new QvDeviceTimeTitleInfo();
-                    mTimeTitleInfo.setStreamType(jsonObject.getInt("s"));
-                    mTimeTitleInfo.setVideoWidth(jsonObject.getInt("vw"));
-                    mTimeTitleInfo.setVideoHeight(jsonObject.getInt("vh"));
-                    mTimeTitleInfo.setTitleWidth(jsonObject.getInt("tw"));
-                    mTimeTitleInfo.setTitleHeight(jsonObject.getInt("th"));
-                    mTimeTitleInfo.setLocationX(jsonObject.getInt("x"));
-                    mTimeTitleInfo.setLocationY(jsonObject.getInt("y"));
-                    list.add(mTimeTitleInfo);
-                }
-            } catch (JSONException e) {
-                LogUtil.printStackTrace(e);
+        }
+        List<QvDeviceTimeTitleInfo> list = new ArrayList<>();
+        try {
+            // Each element is an object written by osdToJson. One unreadable element makes the
+            // whole list count as not saved, so a caller never takes a part of it for all of it.
+            // The stored value is left alone; the next setFishEyeOsd overwrites it.
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(osdFromJson(array.getJSONObject(i)));
             }
-            return list;
-        }
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
      * 保存鱼眼Osd
+     * 列表作为整体保存，任意一项转换失败则不写入，保留之前已保存的数据
      * @param deviceMac 设备mac
      * @param osdList osd实体列表
      */
@@ -165,20 +170,15 @@
         // An empty list returns before writing, so it does not clear an earlier saved value;
         // removeFishEyeOsd does that.
         if (osdList.size() < 1) return;
-        for (QvDeviceTimeTitleInfo osd : osdList) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("s", osd.getStreamType());
-                object.put("vw", osd.getVideoWidth());
-                object.put("vh", osd.getVideoHeight());
-                object.put("tw", osd.getTitleWidth());
-                object.put("th", osd.getTitleHeight());
-                object.put("x", osd.getLocationX());
-                object.put("y", osd.getLocationY());
-            } catch (JSONException e) {
-                LogUtil.printStackTrace(e);
+        try {
+            for (QvDeviceTimeTitleInfo osd : osdList) {
+                array.put(osdToJson(osd));
             }
-            array.put(object);
+        } catch (JSONException e) {
+            // An incomplete entry would make the whole list unreadable, so nothing is written and
+            // the earlier saved value stays.
+            LogUtil.printStackTrace(e);
+            return;
         }
         String value = array.toString();
         LogUtil.i("save fish eye osd into QvCacheSpUtil:" + value);
@@ -193,4 +193,40 @@
     public void removeFishEyeOsd(String deviceMac) {
         remove(EncryptUtil.encodeWithAes(deviceMac));
     }
+
+    /**
+     * osd实体转json
+     * @param osd osd实体
+     * @return 包含全部字段的json对象
+     * @throws JSONException 任意字段写入失败
+     */
+    private static JSONObject osdToJson(QvDeviceTimeTitleInfo osd) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(OSD_STREAM_TYPE, osd.getStreamType());
+        object.put(OSD_VIDEO_WIDTH, osd.getVideoWidth());
+        object.put(OSD_VIDEO_HEIGHT, osd.getVideoHeight());
+        object.put(OSD_TITLE_WIDTH, osd.getTitleWidth());
+        object.put(OSD_TITLE_HEIGHT, osd.getTitleHeight());
+        object.put(OSD_LOCATION_X, osd.getLocationX());
+        object.put(OSD_LOCATION_Y, osd.getLocationY());
+        return object;
+    }
+
+    /**
+     * json转osd实体
+     * @param object osdToJson生成的json对象
+     * @return osd实体
+     * @throws JSONException 任意字段缺失或不是数字
+     */
+    private static QvDeviceTimeTitleInfo osdFromJson(JSONObject object) throws JSONException {
+        QvDeviceTimeTitleInfo osd = new QvDeviceTimeTitleInfo();
+        osd.setStreamType(object.getInt(OSD_STREAM_TYPE));
+        osd.setVideoWidth(object.getInt(OSD_VIDEO_WIDTH));
+        osd.setVideoHeight(object.getInt(OSD_VIDEO_HEIGHT));
+        osd.setTitleWidth(object.getInt(OSD_TITLE_WIDTH));
+        osd.setTitleHeight(object.getInt(OSD_TITLE_HEIGHT));
+        osd.setLocationX(object.getInt(OSD_LOCATION_X));
+        osd.setLocationY(object.getInt(OSD_LOCATION_Y));
+        return osd;
+    }
 }
